The notification list handles anything but a perfect reply badly. An HTTP error reply, such as a 500, is treated like an empty result: the list is cleared and a blank notice appears, so the user is never told that loading failed. A row that is missing a field, holds JSON null in a field, or is not a JSON object throws inside the response callback and crashes the app.

An HTTP error should be reported the same way a network failure is, leaving the list as it was. A single unreadable row should be skipped rather than losing the whole screen.

Today `onResponse` reads `response.body()` without looking at the status code. For a non-2xx reply Retrofit leaves `body()` null, so the loop guard `rows != null` skips every row. The handler still runs `noticeText.setText("")` and makes the notice visible because `notifications` is empty. It also installs a fresh, empty `NotificationAdapter`. The comment above those lines admits this: the screen ends with an empty list and an empty notice.

So a server error looks exactly like "you have no notifications", except the notice is blank. Worse, it wipes out whatever a previous fetch had shown. `onFailure` behaves in the opposite way. It calls `AppUtils.showMessage` with the error text and leaves the list alone. Two kinds of failure get two different outcomes, and the HTTP one is the worse of the two.

The parsing loop has a second problem. It calls `rows.get(i).getAsJsonObject()`, `row.get(...)` and `getAsString()` with no tolerance at all:
- A JSON null entry or a bare string in the array makes `getAsJsonObject` throw `IllegalStateException`.
- A missing `Status_`, or a missing field in a Status_ "0" row, gives null from `JsonObject.get` and then a `NullPointerException`.
- A field that is present but JSON null, such as a notification with no link, reaches `JsonNull.getAsString`, which throws `UnsupportedOperationException`.

The callback executor is the main executor, so any of these exceptions escapes on the UI thread and ends the process. One odd row in an otherwise good reply is enough to crash the app.

My fix has two parts, both inside the response handling. First, `onResponse` checks `response.isSuccessful()` before touching the body. When the reply is not successful, it calls `AppUtils.showMessage` with the status code and reason phrase, trimmed, because the reason phrase can be empty on newer protocols. Then it returns, leaving the adapter and the notice untouched. That mirrors `onFailure`, which already promises that the list is left as it was.

I considered routing the error through `onFailure` by building a `Throwable`. That would invent an exception only to read its message back, and it muddies what `onFailure` means. A direct call to the same message helper is clearer and gives the same result.

Second, the row parsing becomes tolerant, without changing the format it expects. I add a small private static reader that returns a field's string value only when the key exists and holds a JSON primitive. It returns null for an absent key, JSON null, an object or an array. Each array entry is checked with `isJsonObject()` first. Anything else, including JSON null entries, which Gson stores as `JsonNull` rather than Java null, is skipped.

The Status_ test becomes `"0".equals(...)` on the read value. This keeps the old outcome for both a string "0" and a numeric 0, since a numeric primitive's `getAsString` gives "0". A missing Status_ now falls into the message-row branch instead of crashing.

Reading a Status_ "0" row moves into a second private static helper. It returns null unless all five fields (`id_`, `title_`, `message_`, `notification_type_`, `url_link_`) are readable. The loop adds the row only when the result is not null.

I chose skipping over filling missing fields with empty strings. The existing comment says these rows must carry all five fields, and I do not know how `NotificationAdapter` or its click handling treats an empty link or type. Skipping keeps every row that does reach the adapter in exactly the shape it gets today.

For message rows, a row without a readable `Msg_` no longer crashes. It simply leaves `message` as it was, so the last readable `Msg_` still wins, as before.

The 2xx case with no content still gives a null body. A 204, for example, reaches `onResponse` with `body()` null and keeps today's result: empty list, visible empty notice. Retrofit does not run the converter for 204 or 205, so that path really does arrive here. A 200 with an empty body fails in the Gson converter and lands in `onFailure`, which is unchanged.

Two examples show the difference. For a 500 with reason "Internal Server Error", the present code shows an empty list and a blank visible notice. The new code shows the message "HTTP 500 Internal Server Error" and keeps whatever list was on screen.

For a 200 reply holding two Status_ "0" rows, where the first has `url_link_` set to JSON null and the second is complete with `id_` "8", the present code throws on the first row and crashes. The new code skips the first row and shows one notification with id "8". Because the list is non-empty, the notice is set to "" and hidden.

Along the way, several comments have to change so they stay true:
- The file header gains a sentence about skipped rows and reported HTTP errors.
- The `fetchNotifications` doc says that an unsuccessful reply goes to the user as a message.
- The body() comment now describes the successful-but-empty case instead of the non-2xx one.
- The row comment explains skipping instead of claiming that missing keys are simply required.
- The `onFailure` comment notes that non-2xx replies are reported the same way from `onResponse`.

`JsonElement` needs a new import.

Nothing public changes. `fetchNotifications` keeps its package-private signature, and both subclasses, `NotificationListNewActivity` and `NotificationListActivity`, inherit the fixed handling without any change. The request, the endpoint, and the accepted field names and values are the same, so the server contract is untouched.

A test should pin down several behaviours:
- A non-2xx response leaves the adapter and notice unchanged and shows one message.
- An array containing a JSON null entry, a non-object entry, a Status_ "0" row with a JSON-null field and one with a missing field yields only the complete rows.
- A row without Status_ and a message row without Msg_ do not throw.
- The last readable Msg_ still sets the notice when no notification qualifies.
- A numeric Status_ 0 still counts as a notification row.

@@ -4,6 +4,8 @@
  * NotifiListApi request in the background through Retrofit with Gson. On the main thread it turns
  * each Status_ "0" row into a NotificationData and keeps the Msg_ of any other row. The finished
  * list goes to a new NotificationAdapter, and the notice text is shown only when no row qualified.
+ * Rows that cannot be read are skipped, and a non-2xx reply is reported to the user like a network
+ * failure, leaving the list as it was.
  */
 package com.misazo.dotnet.notificationnew.notiretofit;
 
@@ -23,6 +25,7 @@
 import com.misazo.ViewIds;
 import com.misazo.dotnet.home.HomeNewActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misazo.essentialClass.ApiConfig;
 import com.misazo.essentialClass.AppUtils;
@@ -94,7 +97,8 @@
 
     /**
      * Builds a new Retrofit client on each call. Because the callback executor is the main
-     * executor, both callbacks may touch views directly.
+     * executor, both callbacks may touch views directly. An unsuccessful HTTP reply is shown to
+     * the user as a message, just as a network failure is, and does not replace the list.
      */
     void fetchNotifications() {
         // A new list per call means that a repeated fetch replaces what the adapter shows rather
@@ -111,25 +115,40 @@
         notifiListApi.getNotificationList().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // body() is null for a non-2xx reply, so the loop guard skips parsing and the
-                // screen ends with an empty list and an empty notice.
+                // A non-2xx reply is an error, not an empty list: report it the way onFailure
+                // reports a network error and leave the list and the notice as they were.
+                if (!response.isSuccessful()) {
+                    AppUtils.showMessage(NotifiListRetofitActivity.this,
+                            ("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
+                // body() is null for a successful reply without content, such as 204, so the
+                // loop guard skips parsing and the screen ends with an empty list and an empty
+                // notice.
                 JsonArray rows = response.body();
                 String message = "";
                 for (int i = 0; rows != null && i < rows.size(); i++) {
-                    JsonObject row = rows.get(i).getAsJsonObject();
-                    // Rows with Status_ "0" must carry all five fields, since JsonObject.get
-                    // returns null for a missing key. Any other status marks a message row.
-                    if (row.get("Status_").getAsString().equals("0")) {
-                        NotificationData data = new NotificationData();
-                        data.setId(row.get("id_").getAsString());
-                        data.setTitle(row.get("title_").getAsString());
-                        data.setMessage(row.get("message_").getAsString());
-                        data.setNotificationType(row.get("notification_type_").getAsString());
-                        data.setUrlLink(row.get("url_link_").getAsString());
-                        notifications.add(data);
+                    JsonElement element = rows.get(i);
+                    // An entry that is not an object, including a JSON null, is skipped.
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject row = element.getAsJsonObject();
+                    // Rows with Status_ "0" must carry all five fields; a row that lacks one or
+                    // holds JSON null in one is skipped. Any other status, or none, marks a
+                    // message row.
+                    if ("0".equals(readString(row, "Status_"))) {
+                        NotificationData data = readNotification(row);
+                        if (data != null) {
+                            notifications.add(data);
+                        }
                     } else {
-                        // A later message row overwrites an earlier one, so the last Msg_ wins.
-                        message = row.get("Msg_").getAsString();
+                        // A later message row overwrites an earlier one, so the last Msg_ wins;
+                        // a message row without a readable Msg_ leaves the notice text alone.
+                        String rowMessage = readString(row, "Msg_");
+                        if (rowMessage != null) {
+                            message = rowMessage;
+                        }
                     }
                 }
                 noticeText.setText(message);
@@ -142,12 +161,47 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // Reached on a network error or when the body cannot be converted to a JsonArray;
-                // the list is left as it was.
+                // the list is left as it was. A non-2xx reply is reported from onResponse in the
+                // same way.
                 AppUtils.showMessage(NotifiListRetofitActivity.this, t.getMessage());
             }
         });
     }
 
-
-
+    /**
+     * Reads one Status_ "0" row into a NotificationData. Returns null when any of the five
+     * fields is missing, JSON null or not a plain value, so that one bad row is skipped rather
+     * than ending the whole response handler with an exception.
+     */
+    private static NotificationData readNotification(JsonObject row) {
+        String id = readString(row, "id_");
+        String title = readString(row, "title_");
+        String message = readString(row, "message_");
+        String notificationType = readString(row, "notification_type_");
+        String urlLink = readString(row, "url_link_");
+        if (id == null || title == null || message == null || notificationType == null
+                || urlLink == null) {
+            return null;
+        }
+        NotificationData data = new NotificationData();
+        data.setId(id);
+        data.setTitle(title);
+        data.setMessage(message);
+        data.setNotificationType(notificationType);
+        data.setUrlLink(urlLink);
+        return data;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or its value is
+     * JSON null, an object or an array. JsonObject.get returns null only for an absent key, and
+     * getAsString fails on JSON null and on objects.
+     */
+    private static String readString(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
